Turning the app flow feature off in the configuration has no effect on its registered listeners until the app next comes to the foreground. Code that changes the configuration needs a way to have the new enabled state applied right away, so that a disabled feature stops promptly.

The enabled flag is only looked at when something triggers a check. onSessionEnded is the function that handles both outcomes: it registers the listeners and readiness handler when the feature is enabled, and removes them and runs the disabled use case when it is not. Its documentation names a foreground event as the place where shutdown happens. The background path goes through onEnabledCheck, which only registers. If the flag flips to false while the user stays in the app, nothing reacts, and going to the background does not help either.

I want an explicit entry point, applyEnabledState, that queues onSessionEnded on the executor. The obvious alternative is to make onAppBackground dispose as well, but that changes what an existing event does and still leaves the feature running until the user leaves the app. Having the configuration code call onAppForeground would produce the right work, but it would report a lifecycle event that never happened. Reusing onSessionEnded keeps a single definition of what enabled and disabled mean.

Take a feature that was registered while enabled was true, and set enabled to false with the app still in front. At present the listeners stay until the next onAppForeground. With the new call, the queued task reads false, removes them and runs the disabled use case. If enabled goes from false to true instead, the same call registers the listeners without waiting for a lifecycle event.

The flag is read when the task runs, so two quick changes followed by two calls both act on whatever value is current at that point. Calling it repeatedly while disabled runs the disabled use case each time, just as repeated foreground events do. The documentation on onSessionEnded has to mention the second trigger. A test should pin down that a disabled configuration leads to unregistration and the disabled use case without any foreground event, and that an enabled one registers the listener only once over two calls.

@@ -143,7 +143,8 @@
 
     /**
      * When enabled, this registers the listeners and readiness handler; when disabled, it removes
-     * them and runs the disabled use case, so a foreground event is where a turned-off feature
+     * them and runs the disabled use case. It runs on every foreground event and whenever
+     * applyEnabledState is called, so those are the two moments at which a turned-off feature
      * gets shut down.
      */
     private fun onSessionEnded() {
@@ -151,6 +152,18 @@
             initAppStateListeners()
         } else {
             endFlows()
+        }
+    }
+
+    /**
+     * Brings the registrations in line with the enabled flag without waiting for a lifecycle
+     * event, for callers that have just changed the configuration. Without this call, a
+     * turned-off feature keeps its listeners until the next foreground event. The work is only
+     * queued here, and the flag is read when the task runs.
+     */
+    fun applyEnabledState() {
+        getExecutor().execute {
+            onSessionEnded()
         }
     }
 
